The time-range dialog for "alert after" reminders closes silently when OK is pressed and either the start or the end time has not been picked yet. No alert is set, nothing says why, and the user has to open the dialog again from scratch. Instead, pressing OK with a time missing should keep the dialog open, mark each field that still needs a time, and briefly say what is missing. Once a time is picked for a marked field, its mark should go away. Cancel and the normal two-times path should behave as they do now.

Today the OK handler does three things in a fixed order. First it calls dialog_time_check, but only when both text views have text; the test uses a non-short-circuit `&`, which is harmless here. Then it calls dialog_period_cancle, which only dismisses. Then it checks again whether either text is empty and returns if so. So when a time is missing the dialog is already gone by the time the handler gives up. The user gets no alert and no hint, and whatever they picked for the other field is lost with the dismissed dialog.

The cause is plain: dismissal was placed before the completeness check so that the dialog "closes even when a time is missing", as the inline comment puts it. That is a deliberate ordering, but it is the wrong one for the user. The missing-time case is the only path where OK does nothing visible, and it is also the case the user can fix in two taps if the dialog stays up.

What I want is to decide on completeness before anything else. If either text is empty, I mark the empty field or fields, show a short message, and return without dismissing. Only when both texts are set does the handler compute the period, dismiss, and go on to the am_pm formatting and the get_time dispatch exactly as before. With that order the second emptiness check after dismissal becomes dead code, and the guarded call to dialog_time_check no longer needs its own condition. I take both out rather than leaving a check that can never fire.

For marking a field I use TextView.setError, which every TextView has. It draws the standard error icon on the field itself, so the user sees which of the two is missing. The error popup text only shows when the view has focus, and these text views act as click targets for the pickers, so I do not rely on the popup alone. I also show a Toast with the same wording, built from contextt, which onCreate already guarantees is non-null before any click can happen. Toast needs one new import next to the other android.widget imports.

I considered disabling the OK button until both times are set. The code suggests it, since both onTimeSet callbacks are natural places to re-enable it. But a disabled button gives no reason, and it would need state handling for dialogs recreated by the no-argument constructor. Keeping OK enabled and answering the press with a clear message is simpler and explains itself. I also considered only a Toast without marking the fields, but with two identical-looking fields the icon on the right one is the more useful signal.

The check lives in one private helper that returns true when both times are picked. It reads both texts once and sets an error on each empty field. It picks one of three messages, "Pick a start time and an end time", "Pick a start time" or "Pick an end time", and shows it before returning false. The wording is hard-coded in the same way the dialog title "Specific Time" already is in onCreateView, so no resource file has to change. The helper sits next to dialog_period_cancle and dialog_time_check, which are the other small helpers the OK handler uses.

The marks must clear once the user fixes the field. Both onTimeSet callbacks already call setBackground(null) on their own text view right after setting the "H:M" text. That is exactly the moment the field stops being missing, so I add setError(null) on the same view there. Picking a start time clears only the start field's mark and leaves a still-missing end field marked, which is what I want.

Take an example where the user picks 09:30 as the start and presses OK without an end time. The start text is "09:30" and the end text is empty. Under the present lines dialog_time_check is skipped, the dialog is dismissed, the second check returns, and no get_time is called. Under the new lines the helper finds the end field empty, sets the error "Pick an end time" on time_to_tf, shows the Toast "Pick an end time" and returns false. The handler returns before dismissing. The start text "09:30" is still in its field. Picking 14:30 for the end writes "14:30" and clears the error.

Now the same user presses OK again with "09:30" and "14:30". The helper returns true and dialog_time_check runs as before. The dialog is dismissed, am_pm turns the texts into "9:30AM" and "14:30PM", and get_time for the current type receives "9:30AMto14:30PM" plus hours and min joined by a colon. That is byte for byte what the present code sends for the same two texts, because the formatting and the switch on type stay as they are.

Pressing OK with both fields empty marks both fields and shows the combined message. The Cancel button is untouched: it still calls dialog_period_cancle directly and closes without any check or mark. A type outside 1 to 4 still sends nothing, but now only after both times are picked and the dialog has closed. That matches what the present code does on that path.

hours and min are still written only by dialog_time_check, which now runs exactly when both texts are set. So the field comment that they stay 0 until both times are picked and OK is pressed remains true. The file header says the dialog is dismissed after dialog_time_check when both texts are set. That part stays correct, but the header says nothing about the missing case, so I add a sentence describing the marks, the message and the dialog staying open. The inline comments in the OK handler that describe closing "even when a time is missing" and the "both times must be picked" note become false. I replace them with comments that describe the new order.

One edge to think about is the time_s accumulation in the onTimeSet callbacks. It is only ever appended to, and nothing in the OK path reads it, so letting the user pick again after a rejected OK changes nothing there. Another is a dialog recreated through the no-argument constructor. onCreate fills contextt from the activity before the view exists, so the Toast has a context on that path too.

A test should pin down four cases. With one or both texts empty, OK does not dismiss the dialog, no get_time is called, and the matching fields carry an error. After a time is picked into a marked field, that field's error is null. With both texts set, the arguments to get_time for a given type equal what the present code produces, for example "9:30AMto14:30PM" for the 09:30 and 14:30 pair. Cancel dismisses whether or not the fields are filled.

The change stays inside the dialog's own job of collecting a valid time range before handing it on. Nothing that callers rely on moves: the constructors, the static type handling, and the shape of the strings passed to get_time are all as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a start time and an end time, each through its own
- * TimePickerDialog that writes an "H:M" text into a TextView. When OK is pressed and both texts
- * are set, dialog_time_check asks CalcPeriod for the period between them and stores it in hours
+ * TimePickerDialog that writes an "H:M" text into a TextView. When OK is pressed while a text is
+ * still empty, each empty field is marked with an error, a short message names what is missing
+ * and the dialog stays open; picking a time clears that field's mark. When OK is pressed and both
+ * texts are set, dialog_time_check asks CalcPeriod for the period between them and stores it in hours
  * and min. The dialog is then dismissed, am_pm rewrites each text with an AM or PM suffix, and the
  * pair plus the period go to get_time on the daily, weekly, monthly or yearly alert_after class
  * chosen by the static type. The pickers, the OK handler and the helpers share state through the
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -175,6 +178,8 @@
                         time_from_tf.setText(st + ":" + at);
 
                         time_from_tf.setBackground(null);
+                        // A start time is now set, so a mark left by an earlier OK goes away.
+                        time_from_tf.setError(null);
 
                     }
                 }, hour, minute, false);
@@ -271,6 +276,8 @@
 
                         time_to_tf.setText(st + ":" + at);
                         time_to_tf.setBackground(null);
+                        // An end time is now set, so a mark left by an earlier OK goes away.
+                        time_to_tf.setError(null);
 
 
                     }
@@ -293,19 +300,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The period is computed only when both fields have text, because CalcPeriod takes
-                // the raw "H:M" texts; otherwise hours and min keep their earlier values.
-                if (!time_from_tf.getText().toString().isEmpty() & !time_to_tf.getText().toString().isEmpty())
-                    dialog_time_check();
-
-                // The dialog closes before the alert is sent, so it closes even when a time is
-                // missing; after that, the handler keeps reading the text views through its
-                // fields.
+                // Nothing is sent while a time is missing: the empty fields are marked, the user
+                // is told what to pick and the dialog stays open.
+                if (!times_picked())
+                    return;
+
+                // Both fields have text here, so CalcPeriod gets the raw "H:M" texts.
+                dialog_time_check();
+
+                // The dialog closes before the alert is sent; after that, the handler keeps
+                // reading the text views through its fields.
                 dialog_period_cancle();
-
-                // both times must be picked before they can be parsed
-                if (time_from_tf.getText().toString().isEmpty() || time_to_tf.getText().toString().isEmpty())
-                    return;
 
                 // "14:30" splits into "14" and "30", and am_pm turns them into "14:30PM".
                 String t1[] = time_from_tf.getText().toString().split(":");
@@ -348,6 +353,35 @@
 
 
     /**
+     * Marks each time field that is still empty with an error and shows a short message naming
+     * what is missing; returns true only when both times are picked, so OK may go on.
+     */
+    private boolean times_picked() {
+        boolean from_missing = time_from_tf.getText().toString().isEmpty();
+        boolean to_missing = time_to_tf.getText().toString().isEmpty();
+
+        if (from_missing)
+            time_from_tf.setError("Pick a start time");
+        if (to_missing)
+            time_to_tf.setError("Pick an end time");
+
+        String message = null;
+        if (from_missing && to_missing)
+            message = "Pick a start time and an end time";
+        else if (from_missing)
+            message = "Pick a start time";
+        else if (to_missing)
+            message = "Pick an end time";
+
+        if (message == null)
+            return true;
+
+        Toast.makeText(contextt, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
      * CalcPeriod.calculate must return two integers joined by "/", hours first; any other shape
      * makes parseInt throw or the index fail.
      */
